When an ActionRunnable is built with a payload that does not fit its type, run() fails with a bare cast error or, for a null payload, a NullPointerException deep inside the chosen branch. Neither says which action type was used or what payload it needed. A failure should name the type, the expected payload class and the class actually passed, before any branch starts its work.

Today run() reads the type and payload and goes straight into the switch. Each branch casts the payload to its own class as its first act and then uses it. A payload of the wrong class makes the cast throw a ClassCastException whose message comes from the runtime. That message names two class names but not the action type that picked the branch, and the type is the thing a caller actually chooses. A null payload passes every cast. It then fails later: in case 0 on adapter.flipper, in case 1 on fragment.getTitleId(), in case 2 on ref.getFragment(), in case 3 on the binding access, and in the default branch probably inside RegisterCarInfoFragment.checkPlaque. The resulting NullPointerException points at a field access, not at the constructor call with the wrong arguments.

I want one check at the top of run(), before the switch. It maps the type to the class its branch expects: NewHireAdapter for 0, ImageUploadFragment for 1, DriverFragmentRef for 2, ShowAddressFragment for 3, and RegisterCarInfoFragment for everything else, matching how the default branch catches every other value. If the payload is not an instance of that class, the check throws. I could rewrite every cast into a checked helper call, but that touches five branches for one rule. A single check keeps the branches as they are, and the casts after it can no longer fail. I keep ClassCastException as the exception type because the field documentation already promises it for a mismatch, and callers that catch it keep working. I also avoid moving the check into the constructor, because that would change when construction itself can fail.

Using Class.isInstance also covers null, since it returns false for null. A null payload is now rejected with the same clear exception instead of a NullPointerException from inside a branch. That is the one change a caller would notice beyond the message text. No correct caller passes null: they pass a fragment, "this" or an adapter owner. For type 1 the order of effects stays safe. The check runs before LoadingDialogHolder.show(), so a bad payload never leaves a loading dialog open with no request behind it. That was already true for class mismatches, because the cast came first.

Two examples. With type 3 and a NewHireAdapter payload, the present lines throw a ClassCastException from the cast in case 3 with a runtime-worded message. The new lines throw "ActionRunnable type 3 expects a app.address.ShowAddressFragment payload but got app.office.ui.NewHireAdapter". With type 0 and a null payload, the present lines throw a NullPointerException reading adapter.flipper. The new lines throw a ClassCastException ending in "expects a app.office.ui.NewHireAdapter payload but got null". Type 4 with a RegisterCarInfoFragment, as the retry dialog passes, behaves exactly as before.

Tests should pin down the message for a wrong class under each explicit type and for an unknown type such as 7 falling to the RegisterCarInfoFragment expectation. They should confirm that a null payload now yields ClassCastException, and that correctly typed payloads still reach their branches untouched.

@@ -40,6 +40,8 @@
     public final void run() {
         final int variant = this.type;
         final Object object = this.payload;
+        // Rejects a payload that does not fit the branch before any branch does its work.
+        checkPayload(variant, object);
         switch (variant) {
             case 0: {
                 final NewHireAdapter adapter = (NewHireAdapter)object;
@@ -108,4 +110,34 @@
         }
     }
 
+    /**
+     * Throws a ClassCastException naming the type, the payload class its branch expects and the
+     * class actually passed, or null, when the payload does not fit the branch run() takes.
+     */
+    private static void checkPayload(final int variant, final Object object) {
+        final Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = NewHireAdapter.class;
+                break;
+            case 1:
+                expected = ImageUploadFragment.class;
+                break;
+            case 2:
+                expected = DriverFragmentRef.class;
+                break;
+            case 3:
+                expected = ShowAddressFragment.class;
+                break;
+            default:
+                expected = RegisterCarInfoFragment.class;
+                break;
+        }
+        if (!expected.isInstance(object)) {
+            final String actual = object == null ? "null" : object.getClass().getName();
+            throw new ClassCastException("ActionRunnable type " + variant + " expects a "
+                    + expected.getName() + " payload but got " + actual);
+        }
+    }
+
 }
